When reading an app's permissions, opening an app, adding an app for a user or resolving organization details fails, clients of this model only learn that it failed. Only setting the authorization reports an error code. A screen therefore cannot tell one failure from another or explain it to the user.

Let clients that want it also receive the reason for these four failures: the response's error code, or for adding an app the error text, if there was one. It should arrive right after the existing failure notification. Clients that do not ask for it must keep compiling and behave as today.

The five operations here report failure unevenly. The comment on ICallback says it outright: only setOpenAppAuthFail carries a reason, the server error code, and the others report failure with no detail. The completion code matches that. The fail branches for getOpenAppAuth, openAppForUser and getOrgDetails each send a bare fail type with nothing attached, even though the Response that would explain the failure is the argument of that very callback.

The cause is therefore not missing information but information dropped at the point of notification. getErrorCode is already called on a Response for the set-authorization request, so I know the accessor exists on the type these callbacks receive. Nothing new has to be asked of the network layer.

Adding an app is slightly different, because it has no Response. AccountUtil reports through a listener with a text error, a SendMessageItem error and a boolean outcome. Today the text goes into a toast and is then forgotten, and the boolean alone produces the notification. By the time onAddListener(false) runs, the only useful description of the problem is gone, at least as far as clients are concerned.

The obvious solution is to add parameters to the four plain fail methods, or to add four new methods to ICallback. Both break every implementer. DredgeAppChangeActivity and DredgeAppPermissionPresenter both implement ICallback, and the activity overrides getOpenAppAuthFail(), openAppForUserFail() and addAppForUserFail() with no parameters. Default methods would soften that, but I do not want to depend on the language level and minimum platform version this app builds with.

So I make the reason opt-in through a second interface, IFailReasonCallback, which extends ICallback. A client that implements it is still an ICallback, so it fits wherever the model accepts one today. A client that does not implement it sees no new method and no new call. I use four typed methods rather than one generic method taking an UpdateType, because ICallback already has one method per result and because the reason is an int in three cases and a String in the fourth.

I leave setOpenAppAuthFail out of the new interface. It already delivers its code, and a second route for the same number would only raise the question of which one to use. The interface comment says so, to keep the omission from looking like an oversight.

Order matters for whoever implements both. The plain method runs first, in the existing switch, and the reason follows immediately from notifyFailReason, which I call once after that switch. A client that wants to show a specific message can leave the plain method empty and act on the second call; one that resets its screen in the plain method has done so before the explanation arrives. Putting the dispatch into a separate method also keeps the existing switch as it is, instead of repeating an instanceof test in four cases.

Take getOpenAppAuth with a response that is not ok and has, say, error code 403. Under the present lines the notification carries an empty argument array and the client gets getOpenAppAuthFail(), with no trace of 403. Under the new lines the array holds 403. A plain client still gets exactly getOpenAppAuthFail(), since that case never reads its arguments, while an opted-in client gets getOpenAppAuthFail() and then getOpenAppAuthFailReason(403). The organization-detail and open-app failures work the same way.

For the add case, suppose AccountUtil calls onError with "limit reached" and then onAddListener(false). At present the toast appears and the client gets addAppForUserFail(). With the change the toast still appears, the listener remembers the text, and an opted-in client gets addAppForUserFail() followed by addAppForUserFailReason("limit reached"). If onAddListener(true) arrives after an error text, the success type goes out without arguments as before and the text is ignored.

The remembered text lives in the anonymous listener, not in the model. Each addAppForUser call creates its own listener, so two overlapping adds cannot swap messages. If several texts arrive for one add, the last one wins, which is probably the one closest to the final outcome.

The text can legitimately be null. The SendMessageItem form of onError does nothing today, and I leave it that way because I do not want to guess which part of that object is fit for display. An outcome of false may also come without any error call, or before it. In all these cases the method receives null, and its comment says so. Passing a null String through the varargs call is safe, because a String-typed value is wrapped into a one-element array rather than taken as the array itself, so args[0] is null instead of being out of range.

One thing still has to be checked in AccountUtil: whether it always calls onAddListener(false) after onError. If some path reports only the error, clients hear nothing about the outcome today and still will not. I deliberately do not send a failure from onError, because if both calls do happen, every existing client would be told twice about a single add.

A few comments stop being true and have to move along with the code. The header says a type maps to one ICallback method, the ICallback comment says the others give no detail, the payload rules say the other types read no arguments, and the notes in addAppForUser and openAppForUser say neither type carries data. Each one describes the contract that a later maintainer will rely on when adding an operation, so I correct all of them.

A test should register a plain client and an opted-in client together, fail each of the four requests, and pin down that the plain client gets only its usual call while the other gets that call first and the reason second. For the network requests it should assert the exact code from the response. For adding an app it should cover a text error, a failure without text giving null, and a success after an error text giving no reason call. It should also confirm that a failed setOpenAppAuth still yields just setOpenAppAuthFail with its code for both clients.

@@ -4,6 +4,8 @@
  * Each operation builds a request and sends it asynchronously through NetInterface or AccountUtil.
  * Its completion code calls notifyAllClients with a SUCCESS or FAIL UpdateType, and notifyClient
  * maps that type back to one ICallback method, casting args[0] where the method takes data.
+ * The four fail types whose ICallback method takes no parameter also carry a reason, and a client
+ * that implements IFailReasonCallback receives it right after the plain fail method.
  * addAppForUser also marks the passed model deleted and may give AccountUtil a data helper scoped
  * to a category. The class has no fields, so calls do not depend on each other.
  */
@@ -55,8 +57,46 @@
     }
 
     /**
+     * Optional extension of ICallback for clients that want to know why a request failed. For each
+     * failure the plain fail method is called first and the matching method here straight after
+     * it, so a client that only acts on the reason can leave the plain method empty.
+     * setOpenAppAuthFail already carries its error code and has no counterpart here.
+     */
+    public interface IFailReasonCallback extends ICallback {
+        /**
+         * Follows getOpenAppAuthFail.
+         *
+         * @param errorCode the error code of the response
+         */
+        void getOpenAppAuthFailReason(int errorCode);
+
+        /**
+         * Follows openAppForUserFail.
+         *
+         * @param errorCode the error code of the response
+         */
+        void openAppForUserFailReason(int errorCode);
+
+        /**
+         * Follows addAppForUserFail.
+         *
+         * @param errorMsg the last error text reported for this add, or null if there was none
+         *                 before the outcome; the text has already been shown as a toast
+         */
+        void addAppForUserFailReason(String errorMsg);
+
+        /**
+         * Follows getOrgDetailFail.
+         *
+         * @param errorCode the error code of the response
+         */
+        void getOrgDetailFailReason(int errorCode);
+    }
+
+    /**
      * Among the fail methods only setOpenAppAuthFail carries a reason, the server error code; the
-     * others report failure with no detail.
+     * others report failure with no detail. Clients that need the reason for those as well
+     * implement IFailReasonCallback instead.
      */
     public interface ICallback {
         void setOpenAppAuthSuccess(String openType);
@@ -84,7 +124,8 @@
     protected void notifyClient(ICallback iCallback, UpdateType updateType, Object... args) {
         // Payload rules: SET_OPEN_APP_AUTH_SUCCESS needs a String, SET_OPEN_APP_AUTH_FAIL an
         // Integer, GET_OPEN_APP_AUTH_SUCCESS the response params and GET_ORG_DETAIL_SUCCESS a list
-        // of OrgDetail; the other types read no arguments.
+        // of OrgDetail; the other types read no arguments in this switch. The four remaining fail
+        // types do carry their reason, which only notifyFailReason reads.
         switch (updateType) {
             case SET_OPEN_APP_AUTH_SUCCESS:
                 String openType = (String) args[0];
@@ -120,6 +161,44 @@
                 break;
             case GET_ORG_DETAIL_FAIL:
                 iCallback.getOrgDetailFail();
+                break;
+        }
+        notifyFailReason(iCallback, updateType, args);
+    }
+
+    /**
+     * Hands the reason of a failure to clients that ask for it; other clients are left alone.
+     *
+     * @param iCallback  the client, already told about the result through its plain method
+     * @param updateType the result type; types without a separate reason are ignored
+     * @param args       the payload: an Integer error code, or for ADD_APP_FOR_USER_FAIL a String
+     *                   that may be null
+     */
+    private void notifyFailReason(ICallback iCallback, UpdateType updateType, Object[] args) {
+        if (!(iCallback instanceof IFailReasonCallback)) {
+            return;
+        }
+        IFailReasonCallback reasonCallback = (IFailReasonCallback) iCallback;
+        switch (updateType) {
+            case GET_OPEN_APP_AUTH_FAIL:
+                int authErrorCode = (Integer) args[0];
+                reasonCallback.getOpenAppAuthFailReason(authErrorCode);
+                break;
+            case OPEN_APP_FOR_USER_FAIL:
+                int openErrorCode = (Integer) args[0];
+                reasonCallback.openAppForUserFailReason(openErrorCode);
+                break;
+            case ADD_APP_FOR_USER_FAIL:
+                String errorMsg = (String) args[0];
+                reasonCallback.addAppForUserFailReason(errorMsg);
+                break;
+            case GET_ORG_DETAIL_FAIL:
+                int orgErrorCode = (Integer) args[0];
+                reasonCallback.getOrgDetailFailReason(orgErrorCode);
+                break;
+            default:
+                // Success types have no reason, and setOpenAppAuthFail has already delivered its
+                // error code.
                 break;
         }
     }
@@ -189,7 +268,8 @@
                 if (response.isOk()) {
                     notifyAllClients(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, getOpenAppAuthResp.getParams());
                 } else {
-                    notifyAllClients(UpdateType.GET_OPEN_APP_AUTH_FAIL);
+                    // The code reaches only clients that implement IFailReasonCallback.
+                    notifyAllClients(UpdateType.GET_OPEN_APP_AUTH_FAIL, response.getErrorCode());
                 }
             }
         });
@@ -209,10 +289,16 @@
         }
         AccountUtil.getInstance();
         AccountUtil.addApp(MelvenixApplication.getContext(), portalModel, dataHelper, new AccountUtil.AddAppListener() {
+            // Last error text of this add. Each call has its own listener, so overlapping adds do
+            // not mix their texts.
+            private String errorMsg;
+
             @Override
             public void onError(String msg) {
-                // String errors only show a toast; clients learn the outcome solely through
-                // onAddListener. The SendMessageItem variant does nothing.
+                // String errors show a toast and are kept as the reason for a later failure;
+                // clients learn the outcome solely through onAddListener. The SendMessageItem
+                // variant does nothing.
+                errorMsg = msg;
                 ToastUtils.showMessage(MelvenixApplication.getContext(), msg);
             }
 
@@ -223,12 +309,12 @@
 
             @Override
             public void onAddListener(boolean success) {
-                // The boolean from AccountUtil alone picks the type; neither type carries a
-                // payload.
+                // The boolean from AccountUtil alone picks the type. Only the fail type carries a
+                // payload, the error text, which is null if none was reported before.
                 if (success) {
                     notifyAllClients(UpdateType.ADD_APP_FOR_USER_SUCCESS);
                 } else {
-                    notifyAllClients(UpdateType.ADD_APP_FOR_USER_FAIL);
+                    notifyAllClients(UpdateType.ADD_APP_FOR_USER_FAIL, errorMsg);
                 }
             }
         });
@@ -243,14 +329,15 @@
         final OpenAppRequest openAppRequest = new OpenAppRequest();
         openAppRequest.appId = appId;
         // Unlike setOpenAppAuth and getOpenAppAuth, this call goes through doHttpRemote with the
-        // activity. Only isOk decides which type is sent, and neither type carries data.
+        // activity. Only isOk decides which type is sent; the success type carries no data and the
+        // fail type carries the error code.
         NetInterface.doHttpRemote(activity, openAppRequest, new OpenResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
                 if (response.isOk()) {
                     notifyAllClients(UpdateType.OPEN_APP_FOR_USER_SUCCESS);
                 } else {
-                    notifyAllClients(UpdateType.OPEN_APP_FOR_USER_FAIL);
+                    notifyAllClients(UpdateType.OPEN_APP_FOR_USER_FAIL, response.getErrorCode());
                 }
             }
         });
@@ -275,7 +362,8 @@
                     GetOrgDetailResponse successResponse = (GetOrgDetailResponse) response;
                     notifyAllClients(UpdateType.GET_ORG_DETAIL_SUCCESS, successResponse.getOrgDetailList());
                 } else {
-                    notifyAllClients(UpdateType.GET_ORG_DETAIL_FAIL);
+                    // No cast is needed here: the error code is read from the plain Response.
+                    notifyAllClients(UpdateType.GET_ORG_DETAIL_FAIL, response.getErrorCode());
                 }
             }
         });
